The novel tests check only what a single open of a book stores. Nothing checks what happens when the same online novel, or the same local text file, is opened a second time. If the import appended its rows again, the paragraph count for novel 401 would double, or the type-5 chapter and content counts for the text file would, and every current test would still pass. Add cases that open each book twice and require that the stored paragraphs, chapters and contents stay as a single import leaves them. Make the existing open steps reusable so both cases share them.

Today the online-novel test does everything inline. It calls showContentByItem with the item for novel 401 and waits up to the given limits for a NovelViewPager whose WebView last loaded the height query. It then checks that getNovelPCount(4, 401) is 6 and that paragraph 1 holds the first sentence. The local-file test writes "Tom and Lily.txt" with two "# " chapter lines, launches ReaderActivity with a VIEW intent, waits for "2" type-5 rows in novel_mulu, and checks "4" type-5 rows in novel_content. Each book is opened exactly once before its rows are counted.

That leaves a real gap. An import step usually runs whenever a book is opened, and opening a book that is already stored is common: a reader goes back to the list and taps the same item, or opens the same file again from another app. If the import wrote its rows without checking what is already there, the counts would grow on every open. No test here would notice, because every count is taken after the first open.

Take novel 401. After one open, getNovelPCount(4, 401) gives 6. If a second open appended its paragraphs, the same call would give 12, and paragraph 1 might still read "Tom is a happy boy. He goes to school every day." After the change a new case opens the item a second time, lets the pending work run with AppStart.idle(), and requires 6 again, with the same first paragraph. A doubled import gives 12 against the expected 6 and fails.

The text file works the same way. The first launch must give "2" chapter rows and "4" content rows. A second launch with the same intent that imported again would give "4" and "8". The new case launches ReaderActivity twice with one intent and requires "2" and "4" after the second launch.

The second open needs to be done before the counts are read. For the text file, waiting on the novel_mulu count does not help, because it is already "2" from the first import and the wait would end at once, before the second import has done anything. So the new case waits until the reopened activity shows exactly one ContentNovelView, the same condition the existing local-file test waits on after its first launch, and then calls AppStart.idle() before counting. For the online novel, a second showContentByItem followed by AppStart.idle() matches how the existing local-file test waits for an open over a book that is already showing.

The first open also has to be finished before the item is opened again, or the two imports could overlap and the case would check a race instead of a reopen. The existing online test treats "a page has asked its script for the page height" as the point where the paragraphs are stored, because it reads getNovelPCount right after that wait. I reuse that wait for the first open, and I also assert the count of 6 before reopening. That way a failure tells whether the first import or the second one went wrong.

To share the open steps without copying them, I turn the start of the online test into two small helpers. One calls showContentByItem with the item for novel 401. The other waits for a page asking for its height and returns it, and it keeps the assertTrue on the wait, so no check is loosened. The item-building line and its comment stay as they are. Only the comment's "checks below" becomes "checks in the tests", because the database checks no longer sit below it. The online test then calls both helpers and continues exactly as before, with the same count, paragraph, page-data and chapter-list checks in the same order.

The file-writing and intent-building part of the local test moves into a helper that writes the book and returns the VIEW intent. Its comments stay, since they still describe the file and its two "# " lines. The existing local test calls it, and so does the new reopen case. The rest of the local test is untouched, including the online novel opened over the book.

The height-query URL appears as a literal three times in the current lines: twice in the page wait and once in the answering loop. With the wait moved into a helper and the loop kept in place, I give the string one constant. The wait and the loop's URL comparison then cannot drift apart. pageShowing still takes the prefix as a parameter, so its behaviour does not change.

I considered a larger extraction. The reflective height-answering loop could become a helper, and the reopen case could also demand that page 1's data survives. But the reopen case does not need a measured page to show duplication. The paragraph count and the first paragraph already catch it, and moving that loop would mostly shuffle unchanged code around. Keeping the loop where it is keeps the first test readable as it stands.

For the online reopen case I also require that the activity still shows exactly one ContentNovelView after the second open. The local test already expects an online novel opened over a shown book to leave one ContentNovelView. Opening the same novel over itself should not stack a second view either. This uses AppStart.shown with the same arguments the existing test passes.

Two things still need checking when the cases first run. The first is that AppStart.idle() is enough to drain the second online open, as it is in the existing local test. The second is that the reopened activity probably shows its book in the same way the first launch does. Both follow the patterns already used in the file, so I expect them to hold.

Finally, the header comment describes "the first test" and "the second test". The local test is still second in file order, but two reopen cases now exist, so I reword it to say another test handles the text file and two more open each book a second time. Nothing outside this test class calls these private helpers, and the existing test names, assertions and their order stay the same.

@@ -3,8 +3,9 @@
  * views. The first test opens an online novel item and waits for a NovelViewPager whose WebView
  * has asked its script for the page height. It then answers those height queries through the
  * page's JavaScript interface, by reflection, until page 1's data is stored, and opens the chapter
- * list. The second test writes a text file, opens it with a VIEW intent, counts the chapter and
- * content rows, then opens an online novel over it.
+ * list. Another test writes a text file, opens it with a VIEW intent, counts the chapter and
+ * content rows, then opens an online novel over it. Two more tests open the same novel and the
+ * same file a second time and check that nothing is stored twice.
  */
 package com.galvifen.content;
 
@@ -29,6 +30,9 @@
 /** Jobs 29, 31 and 30 (with 7): an online novel imported from its zip, its pages, and its chapter list; a local text file opened with the app. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentNovelViewTest {
+    /** The URL a page's WebView last loaded while its script is being asked for the page height. */
+    private static final String HEIGHT_QUERY = "javascript:getContentHeight()";
+
     /**
      * Searches the tree depth first and returns the first NovelViewPager whose WebView last loaded
      * a URL starting with text, or null if there is none. A NovelViewPager that does not match
@@ -51,16 +55,29 @@
         return null;
     }
 
+    /** Opens online novel 401 in the activity from its list item. */
+    private static void openNovel(ReaderActivity home) throws Exception {
+        // The item comes from AppStart.listed with the query t=4 and id 401, and the database
+        // checks in the tests use the same type 4 and id 401.
+        home.showContentByItem(AppStart.listed("https://www.reader-service.example/reader/load/list", "t=4&subt=0&xid=0&c=0", "401"), 1);
+    }
+
+    /**
+     * Waits until a page of the activity has asked its script for the page height and returns
+     * that page. The wait must succeed.
+     */
+    private static NovelViewPager pageAskingHeight(ReaderActivity home) throws Exception {
+        // The lambda's result is not kept, so once the wait succeeds the page is found again on
+        // the next line.
+        assertTrue(AppStart.await(() -> pageShowing(home.getWindow().getDecorView(), HEIGHT_QUERY) != null, 100, 150));
+        return pageShowing(home.getWindow().getDecorView(), HEIGHT_QUERY);
+    }
+
     @Test
     public void novelIsImportedShownAndListsItsChapters() throws Exception {
         ReaderActivity home = AppStart.home();
-        // The item comes from AppStart.listed with the query t=4 and id 401, and the database
-        // checks below use the same type 4 and id 401.
-        home.showContentByItem(AppStart.listed("https://www.reader-service.example/reader/load/list", "t=4&subt=0&xid=0&c=0", "401"), 1);
-        // The lambda's result is not kept, so once the wait succeeds the page is found again on
-        // the next line.
-        assertTrue(AppStart.await(() -> pageShowing(home.getWindow().getDecorView(), "javascript:getContentHeight()") != null, 100, 150));
-        NovelViewPager page = pageShowing(home.getWindow().getDecorView(), "javascript:getContentHeight()");
+        openNovel(home);
+        NovelViewPager page = pageAskingHeight(home);
         // Six paragraphs must be stored for novel 401, and paragraph 1 must hold the first
         // sentence of the text.
         assertEquals(6, ReaderActivity.getDB().getNovelPCount(4, 401));
@@ -77,7 +94,7 @@
         assertTrue(AppStart.await(() -> {
             // The test answers only while the last loaded URL is exactly the height query. On
             // other checks it only looks at the database again.
-            if ("javascript:getContentHeight()".equals(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl())) {
+            if (HEIGHT_QUERY.equals(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl())) {
                 try {
                     // The first and second queries get "1" and later ones get "0": asked goes 1 →
                     // "1", 2 → "1", 3 → "0".
@@ -99,9 +116,11 @@
         assertTrue(String.valueOf(chapters.getAdapter().getItem(0)).contains("Chapter 1 A New Friend"));
     }
 
-    @Test
-    public void localTextFileIsImportedWithItsChapters() throws Exception {
-        ReaderActivity first = AppStart.home();
+    /**
+     * Writes the two-chapter book into the activity's external files directory and returns the
+     * VIEW intent with which the system opens it with the app.
+     */
+    private static android.content.Intent viewBook(ReaderActivity first) throws Exception {
         // The file is placed in the app's external files directory, so the intent below can point
         // at it with a file URI.
         java.io.File book = new java.io.File(first.getExternalFilesDir(null), "Tom and Lily.txt");
@@ -109,8 +128,14 @@
         // them.
         java.nio.file.Files.writeString(book.toPath(), "# Chapter One\nTom meets Lily.\n\n# Chapter Two\nThey read a book together.\n");
         // the system opens the file with the app
-        android.content.Intent view = new android.content.Intent(android.content.Intent.ACTION_VIEW)
+        return new android.content.Intent(android.content.Intent.ACTION_VIEW)
                 .setDataAndType(android.net.Uri.fromFile(book), "text/plain").setClass(first, ReaderActivity.class);
+    }
+
+    @Test
+    public void localTextFileIsImportedWithItsChapters() throws Exception {
+        ReaderActivity first = AppStart.home();
+        android.content.Intent view = viewBook(first);
         // setup() takes the activity through create, start and resume with the VIEW intent as its
         // launch intent.
         ReaderActivity opened = org.robolectric.Robolectric.buildActivity(ReaderActivity.class, view).setup().get();
@@ -124,4 +149,35 @@
         AppStart.idle();
         assertEquals(1, AppStart.shown(opened.getWindow().getDecorView(), ContentNovelView.class));
     }
+
+    @Test
+    public void novelOpenedAgainIsNotImportedAgain() throws Exception {
+        ReaderActivity home = AppStart.home();
+        openNovel(home);
+        // The first import is done once a page asks for its height.
+        pageAskingHeight(home);
+        assertEquals(6, ReaderActivity.getDB().getNovelPCount(4, 401));
+        // Opening the same item a second time must reuse the paragraphs the first import stored.
+        openNovel(home);
+        // The second open has to finish before the database is read again.
+        AppStart.idle();
+        assertEquals(6, ReaderActivity.getDB().getNovelPCount(4, 401));
+        assertEquals("Tom is a happy boy. He goes to school every day.", ReaderActivity.getDB().getP_data(4, 401, 1).get("content"));
+        // and the novel is still shown only once
+        assertEquals(1, AppStart.shown(home.getWindow().getDecorView(), ContentNovelView.class));
+    }
+
+    @Test
+    public void localTextFileOpenedAgainIsNotImportedAgain() throws Exception {
+        android.content.Intent view = viewBook(AppStart.home());
+        org.robolectric.Robolectric.buildActivity(ReaderActivity.class, view).setup();
+        assertTrue(AppStart.await(() -> "2".equals(AppStart.value("select count(*) from novel_mulu where type=5")), 100, 100));
+        // The system opens the same file with the app a second time.
+        ReaderActivity again = org.robolectric.Robolectric.buildActivity(ReaderActivity.class, view).setup().get();
+        // The chapter count is already 2, so the wait is on the book being shown again.
+        assertTrue(AppStart.await(() -> AppStart.shown(again.getWindow().getDecorView(), ContentNovelView.class) == 1, 100, 100));
+        AppStart.idle();
+        assertEquals("2", AppStart.value("select count(*) from novel_mulu where type=5"));
+        assertEquals("4", AppStart.value("select count(*) from novel_content where type=5"));
+    }
 }
